Sorting reader list items by name and availability weighs every product an item offers. In a list about one product type, such as calls, a reader who is free for calls but busy in chat therefore lands among the busy ones. Callers should be able to restrict an item's availability status, and this sort, to one product type. Calls that name no type must behave as they do today.

sortByNameThenAvailability splits the list into three groups by calling availabilityStatus on every item, then sorts each group by displayName. availabilityStatus takes no argument beyond the item itself. It returns BUSY as soon as any product has the busy status, and it looks for an available product only when none is busy. That is a sensible summary of the whole item, but it is the wrong answer when the caller cares about one product type, because the status of an unrelated product decides the group.

Take three items. "Aurora" has an available call product and a busy chat product, "Comet" has only an available call product, and "Star" has only an available chat product. Today "Aurora" gives BUSY and the other two give AVAILABLE, so the sorted order is Comet, Star, Aurora. For a list about calls that is misleading twice: "Star" has no call product and still ranks as available, while "Aurora" comes last although it can be called. With the call type passed in, "Aurora" and "Comet" give AVAILABLE and "Star" gives NOT_AVAILABLE, so the order becomes Aurora, Comet, Star.

I put the restriction into availabilityStatus and let the sort hand its argument through. The alternative is to filter products inside the sort, but then a caller that shows a status next to a sorted item could not ask the same question and might display something that contradicts the order. Changing the precedence of BUSY over AVAILABLE would also move "Aurora", but it would alter the result for everyone and would still rank "Star" as available for calls. Within the selected type I keep that precedence, so two products of the same type, one busy and one available, still give BUSY.

The new parameter is a nullable ProductType that defaults to null, and null means all products, so existing calls without an argument get the same status and the same order. Because these are top-level extension functions that Java code can also call, I add JvmOverloads to both, which keeps the existing JVM signatures next to the new ones. An item with no product of the requested type falls through to NOT_AVAILABLE, which is the value the function already starts from. It is therefore sorted into the last group and not dropped from the list. A null entry in products never matches a type, so it is simply left out of consideration.

The type comparison is exact, between the product's type string and the productType value of the enum, so it is worth checking that both sources of list items deliver the type in that same form. A test should pin the three items above, both without a type and with the call type. It should also cover an item with an empty product list, and an item holding a busy and an available product of the same type. The comments on both functions need to state the narrowed behaviour as well.

@@ -87,12 +87,15 @@
 
 /**
  * availabilityStatus returns only these three values, so every item lands in exactly one group,
- * and each group is sorted by displayName.
- */
-fun List<ContentItemForList>.sortByNameThenAvailability(): List<ContentItemForList> {
-    val available = filter { it.availabilityStatus() == AvailabilityType.AVAILABLE }.sortedWith(compareBy { it.displayName })
-    val busy = filter { it.availabilityStatus() == AvailabilityType.BUSY }.sortedWith(compareBy { it.displayName })
-    val notAvailable = filter { it.availabilityStatus() == AvailabilityType.NOT_AVAILABLE }.sortedWith(compareBy { it.displayName })
+ * and each group is sorted by displayName. Given a productType, only products of that type decide
+ * the group, so an item that offers none of them is sorted among the not available ones. Without
+ * a productType, all products count.
+ */
+@JvmOverloads
+fun List<ContentItemForList>.sortByNameThenAvailability(productType: ProductType? = null): List<ContentItemForList> {
+    val available = filter { it.availabilityStatus(productType) == AvailabilityType.AVAILABLE }.sortedWith(compareBy { it.displayName })
+    val busy = filter { it.availabilityStatus(productType) == AvailabilityType.BUSY }.sortedWith(compareBy { it.displayName })
+    val notAvailable = filter { it.availabilityStatus(productType) == AvailabilityType.NOT_AVAILABLE }.sortedWith(compareBy { it.displayName })
     return available + busy + notAvailable
 }
 
@@ -155,13 +158,17 @@
 
 /**
  * BUSY takes precedence over AVAILABLE, so products that are available and busy give BUSY. An
- * empty product list, or one with neither status, gives NOT_AVAILABLE.
- */
-fun ContentItemForList.availabilityStatus(): AvailabilityType {
+ * empty product list, or one with neither status, gives NOT_AVAILABLE. Given a productType, only
+ * products of that type are considered, and an item without such a product gives NOT_AVAILABLE.
+ */
+@JvmOverloads
+fun ContentItemForList.availabilityStatus(productType: ProductType? = null): AvailabilityType {
+    // A null productType means that every product counts.
+    val consideredProducts = if (productType == null) products else products.filter { it?.type == productType.productType }
     var availabilityType = AvailabilityType.NOT_AVAILABLE
-    if (products.any { it?.availability == AvailabilityType.BUSY.status }) availabilityType = AvailabilityType.BUSY
+    if (consideredProducts.any { it?.availability == AvailabilityType.BUSY.status }) availabilityType = AvailabilityType.BUSY
     if (availabilityType != AvailabilityType.BUSY) {
-        if (products.any { it?.availability == AvailabilityType.AVAILABLE.status }) availabilityType = AvailabilityType.AVAILABLE
+        if (consideredProducts.any { it?.availability == AvailabilityType.AVAILABLE.status }) availabilityType = AvailabilityType.AVAILABLE
     }
     return availabilityType
 }
